Contacts handed to the picker as already chosen are supposed to stay fixed, but once the list is filled their rows look like any other: unchecked and free to tap. Each load also unchecks everything the user has picked, while the stored selection still holds it, so the screen and the selection disagree.

After every load, fixed contacts should show checked and locked. The user's own picks should stay checked, and picks whose contact is gone should be dropped. The search screen should be told about fixed contacts too, and locked ids should not pile up across loads.

The launch code treats the contacts under "group_data" as picked in advance. It stores that list in selectItems, calls setNoSelect on it, and its comment promises that taps and search results can't change their state. The flag goes onto the beans in that list, though. The rows the user sees are the beans in items, and those are separate objects, because the two lists arrive separately and items is later refilled from the server result.

Nothing in these places carries the lock or the check across from one set of beans to the other. At launch, the branch for type 1 calls updateSelect(false), which by its comment clears the check flags on the passed-in contacts. In the response path, items.addAll(result.getList()) is followed by the same call, with a comment saying outright that selectItems isn't touched. So a fixed contact sits in the selection while its row says it isn't chosen.

A small case shows it. Say "group_data" holds b and the server returns a, b and c. Today selectItems contains b, but all three rows end up unchecked and the row for b has no lock put on it. The tap handler probably looks only at the row's own flag, in which case two taps on b could check it and then take it out of the selection. That is precisely what the comment says can't happen.

The user's own picks suffer from the same gap. If a and c are picked on the contacts passed in at launch and a response then arrives, every row is unchecked while selectItems and selectedItemUserIds still hold a and c. How easily that happens depends on whether the list can be touched during a load, which I still have to check. The lists disagree afterwards in any case, so I want the load itself to be right and not rely on timing.

initSelectData adds to the problem for the flows that lock group members. It clears selectedItemUserIds and leaves selectItems alone, so the two lists part ways on every call made while the user has picks. It also only appends to cannotSelectItemUserIds, and its own comment admits that a repeat call adds the same ids again: with member b, two calls leave b in there twice.

The remedy I want is one reconciling step, run whenever the rows or the members have been filled, that works out the flags and lists from what is known. initSelectData is already the method that matches ids against rows, and it is public, so I keep its name and signature and widen its job. It becomes two halves: lockRows decides which rows are closed to the user, and restorePicks puts the remaining picks back.

To tell fixed picks from ordinary ones I need to remember their ids, so launch records them in fixedItemUserIds, a HashSet, which needs an import. I could test the lock flag on the beans in selectItems instead, but an ordinary pick is the row bean itself, and that bean can become locked later when group members arrive. The flag would then mean two different things. A set of ids written once at launch has one meaning and survives any number of refills.

The obvious smaller fix is to call setNoSelect on matching rows right after launch. That helps only until the first response replaces the rows. Another option is to skip updateSelect(false) in the response path, but fresh beans come with no knowledge of the picks, so leaving it out restores nothing. Matching by user id after each fill is what actually closes the gap, and the existing member matching already relies on that id.

In lockRows I clear cannotSelectItemUserIds first, uncheck every row, and then mark each row whose id is fixed or belongs to a member. A fixed row is also checked, since it is part of the selection, while a member row stays unchecked as it does today. I never unlock a row there, so a lock already carried by a contact from the intent is respected. Looking ids up in sets also replaces the nested loop over items and members.

In restorePicks I walk selectItems in its current order, so picks keep the order in which they were made. A fixed bean is kept whether or not it has a row, because the caller chose it and the user has no say over it. Any other pick is swapped for the new row with the same id, checked, and its id put back into selectedItemUserIds. If no selectable row exists the pick goes, since the user would have no row on which to uncheck it. When two rows share an id I take the first.

With b fixed, a and c picked, and a response of a, b and d, the present lines leave a, b and d unchecked with a, b and c all still in the selection. The new lines leave a checked, b checked and locked, and d unchecked. selectItems becomes b then a, selectedItemUserIds holds only a, and cannotSelectItemUserIds holds only b. The row flags and the three lists then tell the same story.

The member list needs care on a reload. Since initSelectData now runs straight after the refill, members left from an earlier load would lock fresh rows before the new ones arrive, and if the member request then failed those locks would remain. So I empty mGroupMemberItems before that first call. The flows that use members fill it again afterwards and probably call initSelectData once more, which is safe because the step gives the same answer for the same input.

The search screen is given selectedItemUserIds, which never receives the fixed ids, so it can't show those contacts as checked. I build the "selected_user_ids" extra from the fixed ids plus the user's picks, a new list each time so nothing is shared. I leave "cannot_select_user_ids" and the mode values as they are for types 2 and 3. For type 1 I don't send a lock list, because whether that screen reads one in its default mode still has to be checked; the locked row here should refuse the result anyway, if the result handler honours the flag.

Tests should start with b in "group_data" and check that its row is checked and locked both at launch and after a response, and that b stays in selectItems when the response lacks it. A second case should pick a and c, reload with a and d, and expect only a to survive beside the fixed contact, with the pick being the new bean and not the old one. A third should call initSelectData twice with member b and find b once among the locked ids. How the adapter draws a row that is both checked and locked is worth a look on a device, as that combination is new for this list.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -83,6 +84,11 @@
 	private ArrayList<CommonMyStoreVipBean> selectItems; // 已经选中的
     private ArrayList<String> selectedItemUserIds; // 已经选中的
     private ArrayList<String> cannotSelectItemUserIds; // 不能选择的
+    /**
+     * Ids of the contacts the launching intent picked in advance. They stay in selectItems for
+     * the life of the screen, and initSelectData locks their rows after every load.
+     */
+    private HashSet<String> fixedItemUserIds = new HashSet<>();
     /**
      * First visible row at the last scroll event. The pinned header text is only reset when this
      * changes, and -1 forces the first update.
@@ -173,15 +179,19 @@
 			}
 		}
 		if (getIntent().getBundleExtra("group_data") != null) {
-			// These contacts are picked in advance. setNoSelect locks them, so taps and search
-			// results can't change their state.
+			// These contacts are picked in advance. They are not the beans shown in the list, so
+			// their ids are kept for initSelectData to lock the matching rows.
 			selectItems = getIntent().getBundleExtra("group_data").getParcelableArrayList("datas");
 			setNoSelect(selectItems);
+			for (CommonMyStoreVipBean bean : selectItems) {
+				fixedItemUserIds.add(bean.getUser_id());
+			}
 			TConstants.printTag("群属性传递过来的猫友数：" + selectItems.size());
 		}
         if (type == 1) {
-        	// Clears the check flags on every passed-in contact before the adapter is built.
-        	updateSelect(false);
+        	// Leaves only the fixed picks checked among the passed-in contacts before the adapter
+        	// is built.
+        	initSelectData();
         } else if (type == 2) {
         	updateGroupMemberSelect(true);
         }
@@ -322,8 +332,11 @@
             }
             items.addAll(result.getList());
             TConstants.printTag("会员个数: " + items.size());
-            // Every fresh row starts unchecked. selectItems isn't touched here.
-            updateSelect(false);
+            // Members from an earlier load must not lock the fresh rows. Types 2 and 3 fill this
+            // list again below.
+            mGroupMemberItems.clear();
+            // Fresh rows know nothing of the selection, so picks and locks are put back on them.
+            initSelectData();
             
             // The side bar shows the letters sent by the server, and getPositionForSection maps a
             // touched letter to the first row whose sort letter matches.
@@ -356,21 +369,63 @@
     }
     
 	/**
-	 * Locks each contact that is also in mGroupMemberItems, matched by user id. For example, with
-	 * items ids [a, b, c] and members [b], only b becomes locked and "b" is added to
-	 * cannotSelectItemUserIds. That list isn't cleared here, so a repeat call adds the same ids
-	 * again.
+	 * Brings the row flags and the selection lists back in step after items or mGroupMemberItems
+	 * has been filled, matching by user id. For example, with rows [a, b, d], b fixed and a and c
+	 * picked, a and b end up checked, b is locked and c is dropped. A repeat call gives the same
+	 * result.
 	 */
 	public void initSelectData() {
+		lockRows();
+		restorePicks();
+	}
+
+	/**
+	 * Unchecks every row, then locks the fixed picks and the group members. Fixed picks are also
+	 * checked, members are not.
+	 */
+	private void lockRows() {
+		HashSet<String> memberIds = new HashSet<String>();
+		for (CommonMyStoreVipBean member : mGroupMemberItems) {
+			memberIds.add(member.getUser_id());
+		}
+		cannotSelectItemUserIds.clear();
+		updateSelect(false);
+		for (CommonMyStoreVipBean row : items) {
+			String id = row.getUser_id();
+			boolean fixed = fixedItemUserIds.contains(id);
+			if (fixed || memberIds.contains(id)) {
+				row.setNoSelect(true);
+				row.setSelect(fixed);
+				cannotSelectItemUserIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selectItems and selectedItemUserIds in pick order. Fixed picks always stay. Any
+	 * other pick moves to the current row with its id, or is dropped if no selectable row has it.
+	 */
+	private void restorePicks() {
+		HashMap<String, CommonMyStoreVipBean> selectableRows = new HashMap<>();
+		for (CommonMyStoreVipBean row : items) {
+			if (!row.isNoSelect() && !selectableRows.containsKey(row.getUser_id())) {
+				selectableRows.put(row.getUser_id(), row);
+			}
+		}
+		ArrayList<CommonMyStoreVipBean> keptItems = new ArrayList<CommonMyStoreVipBean>();
 		selectedItemUserIds.clear();
-		for (int j = 0; j < items.size(); j++) {
-			for (int i = 0; i < mGroupMemberItems.size(); i++) {
-				if (items.get(j).getUser_id().equals(mGroupMemberItems.get(i).getUser_id())) {
-					items.get(j).setNoSelect(true);
-					cannotSelectItemUserIds.add(items.get(j).getUser_id());
-				}
-			}
-		}
+		for (CommonMyStoreVipBean pick : selectItems) {
+			String id = pick.getUser_id();
+			if (fixedItemUserIds.contains(id)) {
+				keptItems.add(pick);
+			} else if (selectableRows.containsKey(id)) {
+				CommonMyStoreVipBean row = selectableRows.get(id);
+				row.setSelect(true);
+				keptItems.add(row);
+				selectedItemUserIds.add(id);
+			}
+		}
+		selectItems = keptItems;
 	}
 
     /**
@@ -435,9 +490,12 @@
         if (viewId == R.id.groupchat_select_search) {
                 Intent intent = new Intent();
                 intent.setClass(this, SelectMaoYouSearchActivity.class);
-                // The search screen gets the current picks so it can show them as checked. Types 2
-                // and 3 also pass the locked ids and a screen mode of 7 or 9.
-                intent.putStringArrayListExtra("selected_user_ids", selectedItemUserIds);
+                // The search screen gets the current picks, fixed ones included, so it can show
+                // them as checked. Types 2 and 3 also pass the locked ids and a screen mode of 7
+                // or 9.
+                ArrayList<String> pickedUserIds = new ArrayList<String>(fixedItemUserIds);
+                pickedUserIds.addAll(selectedItemUserIds);
+                intent.putStringArrayListExtra("selected_user_ids", pickedUserIds);
                 if (type == 2) {
                 	intent.putStringArrayListExtra("cannot_select_user_ids", cannotSelectItemUserIds);
                 	intent.putExtra("type", 7);
